The phone number dialog offers only one thing to do with a number: tap it, which places a call and closes the dialog. Someone who wants to save the number, send it to somebody else or dial from another phone has to memorise it or type it out by hand.

Let a long press on a row copy that number to the clipboard. The dialog should stay open, and the row copied last should be visibly marked as copied. A long press must not start a call, and tapping a number has to work as it does today.

The file header describes the whole behaviour of this dialog: it lists the numbers from the fragment arguments, and tapping one places a call and closes the dialog. Each row puts its number into `tv_phone_number` with a plain `setText` call, and nothing in that binding lets the user take the text elsewhere. The number is therefore on screen, but a call is the only use the dialog offers for it.

That is too narrow for a contact list. A user on a tablet that cannot place calls gains nothing from tapping, and a user who wants to forward the number to a family member has to write it down first. The data is already in the adapter, so the missing part is a second gesture and a way to confirm that it worked.

A long press is the natural gesture because the tap is already taken. The adapter library has an `OnItemLongClickListener` that mirrors the tap listener, so I can register it in `initView` in the same style as the handlers around it. A copy button in each row would be easier to discover, but it would mean changing the row layout, and I want to keep this inside the dialog class. The cost is that nothing in the dialog advertises the long press.

The return value of the long-press handler matters. If it returned false, Android would treat the long press as unhandled, and lifting the finger could still count as a click, which here means placing a call. The handler therefore returns true in every case, including the one where copying fails. A user who holds a row and sees nothing happen is mildly inconvenienced, whereas a user who gets an unexpected call to a technician is not.

For the feedback I considered a toast. Recent Android versions, from 13 on, show their own confirmation when an app writes to the clipboard, so a toast would repeat it there. It would also not say which row was copied, which is a real question when the list holds several similar numbers. A mark in the row itself answers that on every version and stays for as long as this adapter is in use, so the row gets the suffix `（已复制）` after its number.

The suffix must never reach the clipboard or the dialler. I add it only to the text handed to `setText` in `convert` and leave the adapter's items alone. The long-press handler copies `adapter.getItem(position)`, which is the item itself. Suppose the list is `["4001", "4002"]` and `showStore` is true. Today row 0 shows `4001` with the label in `tv_bp_name`, row 1 shows `4002` with that label hidden, and holding either row copies nothing. After the change, holding row 1 puts `4002` on the clipboard, row 1 reads `4002（已复制）`, and row 0 looks as it did.

The mark follows the most recent copy, because the clipboard effectively offers the user only the latest number. If the user then holds row 0 in the same example, the clipboard holds `4001`, row 0 reads `4001（已复制）` and row 1 goes back to `4002`. The adapter keeps a single `copiedPosition`, which starts at `RecyclerView.NO_POSITION`, and `markCopied` notifies the row that loses the mark and the row that gains it. A full refresh would also work, but it would rebind rows whose content has not changed. Copying the same row twice writes the clipboard again and leaves the mark where it is, so `markCopied` returns early in that case.

`convert` already compares `holder.layoutPosition` with 0 for the store label, so comparing it with `copiedPosition` follows the convention in place. The position passed to the listener is an index into the items, and it equals the layout position as long as the adapter has no header view. The label rule already depends on the same assumption, since it expects the first number at layout position 0. Because every bind computes the text afresh from the item, a recycled view holder cannot carry the suffix over to another number.

The clipboard access goes into a small `copyNumber` method on the fragment, because the fragment has the context and the adapter has no reason to know about system services. It looks the service up through the nullable `context` with a safe cast and reports whether the copy took place. The row is marked only when `copyNumber` returns true, so the dialog never claims a copy that did not happen. The clip label `phone number` is only a description attached to the clip, and pasting into a text field gives just the number.

One limit is acceptable. The mark lives in the adapter, so it disappears when the dialog is recreated, for example after a rotation, although the clipboard still holds the number. Saving it in the instance state would be possible, but it is only a short confirmation and the user can hold the row again. Keeping it across recreation would also raise the question of whether it is still true, since another app may have replaced the clipboard content in the meantime.

Callers are unaffected. The order screens build the dialog with `newInstance(showStore, phoneDialogList)`, and neither that signature nor the two argument keys change. The constructor of `CallPhoneAdapter` still takes only `showStore`, and the clip label and the suffix are private constants in the companion object. The header comment and the adapter's comment do need updating, because the first lists what a user can do with a number and the second speaks only of state that is fixed at construction.

A test should pin down the copied text first: after a long press on the second of two numbers, the primary clip equals that number without the suffix, the dialog is still showing and no call has started. It should then hold the first row and check that only that row shows the suffix. A final check on the store label, with `showStore` both true and false, confirms that marking a row leaves the label on the first row alone.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of phone numbers passed in through the fragment arguments, and tapping one places a
- * call and closes the dialog. newInstance packs the numbers and a store-label flag into a Bundle,
- * and initView reads them back, fills the adapter and wires up the dismiss handlers. The adapter
- * uses the flag to decide whether the first row carries the store label.
+ * call and closes the dialog. Long-pressing one copies it to the clipboard and marks its row, and
+ * the dialog stays open. newInstance packs the numbers and a store-label flag into a Bundle, and
+ * initView reads them back, fills the adapter and wires up the tap, long-press and dismiss handlers.
+ * The adapter uses the flag to decide whether the first row carries the store label.
  */
 package com.zennerel.client.mvp.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zennerel.baselib.utils.CallPhoneUtil
 import com.zennerel.client.R
@@ -60,6 +65,20 @@
                 dismiss()
             }
         })
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter1: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                // Marks the row only once the number is on the clipboard, and returns true in
+                // every case so that letting go of the row does not also place a call.
+                if (copyNumber(adapter.getItem(position))) {
+                    adapter.markCopied(position)
+                }
+                return true
+            }
+        })
         // A tap on the outer frame, not only on the close icon, dismisses the dialog.
         requireView().findViewById<FrameLayout?>(R.id.fl_mian)
             ?.setOnClickListener(object : View.OnClickListener {
@@ -75,6 +94,17 @@
             })
     }
 
+    /**
+     * Puts the number on the clipboard exactly as it was passed in, without the row's copied mark.
+     * Returns false when there is no clipboard service to write to.
+     */
+    private fun copyNumber(number: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -82,6 +112,11 @@
     companion object {
         const val PHONE_DIALOG_LIST = "PHONE_DIALOG_LIST"
         const val PHONE_DIALOG_STORE = "PHONE_DIALOG_STORE"
+
+        // Only describes the clip; pasting gives the number alone.
+        private const val PHONE_CLIP_LABEL = "phone number"
+        private const val COPIED_MARK = "（已复制）"
+
         fun newInstance(
             showStoreLabel: Boolean,
             phoneList: ArrayList<String>
@@ -95,14 +130,36 @@
 
     /**
      * showStore is fixed at construction, so the label rule cannot change for this adapter
-     * instance.
+     * instance. The copied mark does move: it sits on the row whose number was copied last.
      */
     class CallPhoneAdapter(val showStore: Boolean) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bt_phone_list, null) {
+        // NO_POSITION until the first number is copied.
+        private var copiedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the copied mark to the given row. Only the row that loses the mark and the row
+         * that gains it are bound again.
+         */
+        fun markCopied(position: Int) {
+            val previous = copiedPosition
+            if (position == previous) {
+                return
+            }
+            copiedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
+            // The mark is part of the displayed text only, so getItem still returns the plain
+            // number.
+            val text = if (holder.layoutPosition == copiedPosition) item + COPIED_MARK else item
             // Only the row at layout position 0 can show the label: with ["a","b"] and showStore
             // true, row 0 shows it and row 1 hides it.
-            holder.setText(R.id.tv_phone_number, item)
+            holder.setText(R.id.tv_phone_number, text)
                 .setVisible(
                     R.id.tv_bp_name,
                     holder.layoutPosition == 0 && showStore
